The auto-login screen does more work than it needs while it is being set up on the main thread. It looks up views it never touches, and it runs a full HTML parse only to underline the website text. Returning players pass through this screen, so its set-up should be lighter. What it displays, including any markup or entities in the configured website value, must stay exactly as it is.

The set-up code resolves seven views by name, each through AndroidUtil.getIdentifier followed by findViewById. The progress bar goes into a local called bar that needs no lookup at all, since nothing reads it. Each contact row also resolves both its text view and its layout up front, although the branches below use only one of them: the text view when the metadata value is non-empty, the layout when it is empty. A lookup by resource name is probably much dearer than one by compiled id, and findViewById then walks the view tree, so these are worth dropping. The other avoidable cost is Html.fromHtml, which starts an HTML parser just to put an underline on one short string.

I want each row to resolve only the view its branch needs, and the unused progress bar lookup to go. That leaves four lookups whichever values are configured: the nickname, the switch button and one per row. Caching the identifiers would be the other route, but it adds state and still pays for every lookup the first time, which is the case that matters on a screen shown at start-up. Calling setVisibility straight on the found View also makes the RelativeLayout casts unnecessary.

For the underline, a SpannableString with an UnderlineSpan over the whole text gives the same look without a parser. Swapping it in blindly would change some results, though, because the parser interprets tags and entities and collapses white space. So the direct path takes only printable ASCII without '<' or '&'; anything else still goes through Html.fromHtml with the same <u> wrapper. I prefer that conservative test to guessing which other characters the parser leaves alone. The scan is one pass over a short string.

Take a website value of play/help and an empty telephone. Today that costs the two text view lookups, the two layout lookups and one HTML parse, and shows play/help underlined with the telephone row invisible. With the new code it costs one text view lookup and one layout lookup, no parse, and the screen looks the same. With help&amp;rules the present code shows help&rules underlined; the new code meets the '&', takes the HTML path and shows the same. An empty value never reaches the helper, because the TextUtils.isEmpty check stays in front of it.

OpenSDKUserSDK starts this activity by class and ReturningPlayerTest expects that class as the next screen, and neither is affected. A test should pin down the displayed text and a single underline span covering all of it for a plain value, for one with an entity and for one with a tag. It should also check that an empty value leaves its row INVISIBLE rather than GONE. Whether the time saved is noticeable on a slow device still has to be measured.

@@ -11,10 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.fenmetix.libopensdk.architecture.domain.executor.impl.ThreadExecutor;
 import com.fenmetix.libopensdk.architecture.threading.MainThreadImpl;
@@ -44,28 +45,24 @@
                 this);
 
         JZYTextView userName = (JZYTextView) findViewById(AndroidUtil.getIdentifier(this, "textview_current_account"));
-        ProgressBar bar = (ProgressBar) findViewById(AndroidUtil.getIdentifier(this, "progress_bar"));
         JZYButton changeAccountButton = (JZYButton) findViewById(AndroidUtil.getIdentifier(this, "button_switch_account"));
-        JZYTextView officeWebsite = (JZYTextView) findViewById(AndroidUtil.getIdentifier(this, "official_site_url"));
-        JZYTextView serviceTel = (JZYTextView) findViewById(AndroidUtil.getIdentifier(this, "customer_service_tel"));
-        RelativeLayout officeWebsiteLayout = (RelativeLayout) findViewById(AndroidUtil.getIdentifier(this, "official_site_layout"));
-        RelativeLayout serverTelLayout = (RelativeLayout) findViewById(AndroidUtil.getIdentifier(this, "customer_service_tel_layout"));
 
         // Each contact row stays visible only when its metadata value is non-empty; INVISIBLE
         // rather than GONE keeps the row's space, so the rest of the layout does not shift.
+        // Views are looked up by name, so each branch finds only the one it needs.
         String website = AndroidUtil.getAppMetaData(this, "OPENSDK_OFFICE_WEBSITE");
         String tel = AndroidUtil.getAppMetaData(this, "OPENSDK_SERVICE_TEL");
         if (!TextUtils.isEmpty(website)) {
-            // Html.fromHtml turns the <u> tags into an underline span, so the website shows as
-            // underlined text.
-            officeWebsite.setText(Html.fromHtml("<u>" + website + "</u>"));
+            JZYTextView officeWebsite = (JZYTextView) findViewById(AndroidUtil.getIdentifier(this, "official_site_url"));
+            officeWebsite.setText(underline(website));
         } else {
-            officeWebsiteLayout.setVisibility(View.INVISIBLE);
+            findViewById(AndroidUtil.getIdentifier(this, "official_site_layout")).setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(tel)) {
+            JZYTextView serviceTel = (JZYTextView) findViewById(AndroidUtil.getIdentifier(this, "customer_service_tel"));
             serviceTel.setText(tel);
         } else {
-            serverTelLayout.setVisibility(View.INVISIBLE);
+            findViewById(AndroidUtil.getIdentifier(this, "customer_service_tel_layout")).setVisibility(View.INVISIBLE);
         }
 
         changeAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +133,22 @@
     public void onFail(String errorMsg) {
     }
 
+    /**
+     * Underlines the whole text. Plain printable ASCII gets the span directly; anything the HTML
+     * parser might interpret or collapse still goes through Html.fromHtml.
+     */
+    private static CharSequence underline(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~' || c == '<' || c == '&') {
+                return Html.fromHtml("<u>" + text + "</u>");
+            }
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     private void loginCancel() {
         OpenSDKInst.instance().getLoginCallback().onLoginResult(OpenSDKUserAction.LOGIN_CANCEL.actionCode, null, "login cancel");
     }
